The service tests repeat the same plumbing inline. Signing in as user 1, opening a screen from a page, waiting for asynchronous work, publishing the upgrade settings, looking up the page's bridge and checking on-screen text are each spelled out in full at every use. The bound of 10 settle rounds is written twice in code and again in comments, so the copies can drift apart and the point of each test gets buried. Please have each of these steps stated once and shared, with every existing check, value and order of steps kept as it is.

I start with what the tests repeat. The line that gives the app a fresh token for user 1 appears three times, in the bridge test, the VIP overlay test and the series favourite test. Each copy runs through Utils, Host, the server and its store before it says the one thing that matters, namely that user 1 is signed in. A reader has to compare the copies to be sure they are the same.

The waiting loops are the copies most likely to drift. The upgrade test and the hot patch test each have a one-line for loop that settles while a condition is false and a counter is below 10. Each also has a comment that quotes the number 10. Anyone who wants a longer wait has to find two loops and two comments, and if one is missed the tests wait by different rules for no stated reason.

The rest is smaller but of the same kind. The VIP test and the series test both open the page, route to a path with one int extra, and settle. The upgrade test writes the two server settings for version and prompt text as a pair, once to raise them and once in finally to restore them. Three assertions pass host.shows() as the message and check host.texts() for a string. Two tests fetch the page's bridge by the same name.

I want one small private helper per step, placed directly after openPage, which is already a helper of this sort. They are signIn, openScreen, announceVersion, settleUntil, assertShows and bridgeOf. The other candidate is to move them into Host, because every test except the scheme-config one goes through it. That is a shared class with its own callers, though, and all the repetition I am dealing with sits in this one class, so private methods here are the smaller step and change nothing for anyone else.

Moving sign-in into setUp would be shorter still, but I decide against it. The upgrade and hot patch tests do not visibly set a token in the lines I am touching, and signing in before every test would change the state they run in. An explicit signIn call at the top of the three tests that need it keeps that difference readable.

The wait has to keep its exact semantics. settleUntil takes a BooleanSupplier and keeps the present loop header, so the bound is tested first, then the condition, then one settle. Take an install text that appears after the third settle. Today the loop settles three times, finds the text with i at 3 and stops; with settleUntil the supplier returns true at the same point, again after three settles. If the text never comes, both forms settle 10 times and leave because i reaches 10. If it is there at once, neither settles at all.

I considered having settleUntil fail by itself when the rounds run out. That would merge two jobs, and the failure messages differ today: the upgrade test reports what the screen shows, while the hot patch test only asserts its flag. I leave the assertion with the caller, so both failures say what they say now, and the helper's comment states that the caller asserts the outcome.

For the upgrade settings, announceVersion writes latest_version and then upgrade_content, the order both pairs already use. The call with "1.0.60" and the prompt text stays before the try, and the call with "1.0.56" and the empty text stays in finally. After the test the server therefore holds the same two values as it does today. Having both settings in one call also makes it harder to raise one and forget to restore it.

openScreen takes the path, the name of the extra and its value. The VIP test passes "/main/detail", "id" and 103, which builds the same ARouter call as now, and the series test passes "/main/series", "seriesId" and 3. In the series test the old favourites still have to be cleared before anything opens, so signIn stays at the top and openScreen comes after the cleanup. I keep the helper void and leave the lookup of the top activity in the VIP test, since only that test needs it as a BaseActivity.

bridgeOf returns a plain Object and does not cast. The bridge test casts the result to WebViewInterface as it does today, and the VIP test keeps its instanceof check on the overlay's WebView. If the helper cast for them, a wrong object in the overlay would surface as a ClassCastException instead of a failed assertion, and the instanceof would be reduced to a null check.

Some comments have to follow. The two that quote 10 rounds would describe a bound that no longer stands beside them, so they keep only the reason for the wait, and the number is explained at settleUntil. The remark about the token and the USER_ID entry stays true, because signIn followed by the putInt still sets both. The only new import is java.util.function.BooleanSupplier. One small effect on a failure is that the top frame from this class in a failed text check is now assertShows, with the test method one frame below.

No new case is needed, because the tests are themselves the check on this work. What has to hold is that every assertion is still made, with the same expected values and in the same order: the prompt text, the install text, the completion flag, the overlay's bridge and the saved-favourite text. I would run the whole class, since the tests share a server and a store, and confirm that the upgrade test still leaves its settings restored for whatever runs next.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 
 /** The shell services a user reaches from a page: browser bridge, upgrade, hot patch, analytics, storage, permissions. */
@@ -64,14 +65,47 @@
     return host.launch(intent);
   }
 
+  /** Opens the page, then routes from it to {@code path} with one int extra and settles. */
+  private void openScreen(String path, String extra, int value) {
+    openPage();
+    ARouter.getInstance().build(path).withInt(extra, value).navigation();
+    host.settle();
+  }
+
+  /** Gives the app a fresh server token for user 1, the user these tests act as. */
+  private static void signIn() {
+    Utils.INSTANCE.setAuthToken(Host.server().store().newToken(1));
+  }
+
+  /** Sets the version the server announces as latest and the text of its upgrade prompt. */
+  private static void announceVersion(String version, String content) {
+    Host.server().store().setConfig("latest_version", version);
+    Host.server().store().setConfig("upgrade_content", content);
+  }
+
+  /** The object that scripts in the given web view reach as the app's bridge. */
+  private static Object bridgeOf(WebView web) {
+    return shadowOf(web).getJavascriptInterface("buzhi");
+  }
+
+  /** Settles until the condition holds, for at most 10 rounds; the caller asserts the outcome. */
+  private void settleUntil(BooleanSupplier condition) {
+    for (int i = 0; i < 10 && !condition.getAsBoolean(); i++) host.settle();
+  }
+
+  /** Asserts that the text is on screen; a failure reports what the screen shows instead. */
+  private void assertShows(String text) {
+    assertTrue(host.shows(), host.texts().contains(text));
+  }
+
   @Test
   public void jsBridgeAnswersTheSignedInSession() {
     // Sets both the token and the USER_ID entry that the bridge is asked for below.
-    Utils.INSTANCE.setAuthToken(Host.server().store().newToken(1));
+    signIn();
     MMKV.defaultMMKV().putInt("USER_ID", 1);
     Activity page = openPage();
     WebView web = page.findViewById(com.soldedor.sac.common.R.id.webView);
-    WebViewInterface buzhi = (WebViewInterface) shadowOf(web).getJavascriptInterface("buzhi");
+    WebViewInterface buzhi = (WebViewInterface) bridgeOf(web);
     assertEquals(Utils.getAuthToken(), buzhi.get_token());
     assertEquals(1, buzhi.getUserId());
     assertEquals("1.0.56", buzhi.getAppVersion());
@@ -80,14 +114,13 @@
   @Test
   public void upgradePromptsOncePerDayForANewVersion() {
     // A version above the 1.0.56 restored in finally makes the check see an update.
-    Host.server().store().setConfig("latest_version", "1.0.60");
-    Host.server().store().setConfig("upgrade_content", "新版本：更快更稳");
+    announceVersion("1.0.60", "新版本：更快更稳");
     try {
       Activity page = openPage();
       UpgradeService upgrade = (UpgradeService) ARouter.getInstance().build("/upgrade/service").navigation();
       upgrade.checkUpgrade(page);
       host.settle();
-      assertTrue(host.shows(), host.texts().contains("新版本：更快更稳"));
+      assertShows("新版本：更快更稳");
       // Counts the dialogs shown after the first check; a second check on the same day must add
       // none.
       int shown = ShadowDialog.getShownDialogs().size();
@@ -97,12 +130,11 @@
       // the download's progress and end reach the dialog on the main thread
       shadowOf(page.getPackageManager()).setCanRequestPackageInstalls(true);
       host.tap("立即更新");
-      // Waits up to 10 settle rounds for the download to report that it is installing.
-      for (int i = 0; i < 10 && !host.texts().contains("安装中"); i++) host.settle();
-      assertTrue(host.shows(), host.texts().contains("安装中"));
+      // Waits for the download to report that it is installing.
+      settleUntil(() -> host.texts().contains("安装中"));
+      assertShows("安装中");
     } finally {
-      Host.server().store().setConfig("latest_version", "1.0.56");
-      Host.server().store().setConfig("upgrade_content", "");
+      announceVersion("1.0.56", "");
     }
   }
 
@@ -115,8 +147,8 @@
       done.set(true);
       return kotlin.Unit.INSTANCE;
     });
-    // Completion arrives asynchronously; 10 settle rounds bound the wait.
-    for (int i = 0; i < 10 && !done.get(); i++) host.settle();
+    // Completion arrives asynchronously.
+    settleUntil(done::get);
     assertTrue(done.get());
   }
 
@@ -137,10 +169,8 @@
 
   @Test
   public void vipModuleOpensThePayOverlayAndBackClosesIt() {
-    Utils.INSTANCE.setAuthToken(Host.server().store().newToken(1));
-    openPage();
-    ARouter.getInstance().build("/main/detail").withInt("id", 103).navigation();
-    host.settle();
+    signIn();
+    openScreen("/main/detail", "id", 103);
     BaseActivity detail = (BaseActivity) host.top();
     // module 103 is for members; the signed-in user is not one
     host.tap("开通会员学习");
@@ -149,7 +179,7 @@
     View top = decor.getChildAt(decor.getChildCount() - 1);
     assertTrue(String.valueOf(top), top instanceof DialogWebView && top.getVisibility() == View.VISIBLE);
     assertEquals("https://pay.example/paywithapp", shadowOf((WebView) top).getLastLoadedUrl());
-    assertTrue(shadowOf((WebView) top).getJavascriptInterface("buzhi") instanceof WebViewInterface);
+    assertTrue(bridgeOf((WebView) top) instanceof WebViewInterface);
     // Back must only hide the overlay: the detail screen stays on top and is not finishing.
     host.back();
     assertEquals(View.GONE, top.getVisibility());
@@ -191,16 +221,14 @@
 
   @Test
   public void seriesFavouriteIsStoredOnTheServer() {
-    Utils.INSTANCE.setAuthToken(Host.server().store().newToken(1));
+    signIn();
     // Removes user 1's series favourites first, so exactly one matching row after the tap shows
     // that the tap added it.
     Host.server().store().removeWhere("favs", o -> o.get("user_id").getAsInt() == 1 && o.get("type").getAsString().equals("series"));
-    openPage();
-    ARouter.getInstance().build("/main/series").withInt("seriesId", 3).navigation();
-    host.settle();
+    openScreen("/main/series", "seriesId", 3);
     host.tap("收藏系列");
     assertEquals(1, Host.server().store().mine("favs", 1, o -> o.get("type").getAsString().equals("series")
         && o.get("target_id").getAsInt() == 3).size());
-    assertTrue(host.shows(), host.texts().contains("已收藏"));
+    assertShows("已收藏");
   }
 }
